The device scan screen does not follow the Bluetooth adapter's state. Bluetooth is switched on only once, when the screen is created. If it is off when the user comes back to this screen, the scan loop keeps restarting every window and never finds anything. If Bluetooth is switched off while the list is showing, the old devices stay listed and tapping one tries to connect over a dead adapter.

The screen should turn Bluetooth back on when it returns to the front, as it already does on creation. It should start scanning only once the adapter is actually on. When Bluetooth goes off, it should stop scanning, empty the list and tell the user, then scan again when Bluetooth comes back.

Today the activity turns the adapter on exactly once, in onCreate, with an unconditional `mBluetoothAdapter.enable()`. `enable()` is asynchronous: it only asks the system to start the radio. onResume then runs straight away and calls `scanLeDevice(true)`. That posts the end of a SCAN_PERIOD window and calls `startLeScan`. While the adapter is still turning on, that call probably returns false and scans nothing. The screen recovers only because the window-end runnable calls `scanLeDevice(true)` again 2000 ms later, by which time the radio is usually up.

That accidental retry hides a wider gap. Suppose the user leaves for MainActivity, turns Bluetooth off in the system settings, and comes back. onResume clears the list, closes mBLE and calls `scanLeDevice(true)` again. But nothing calls `enable()` any more, because onCreate does not run a second time. The loop then calls `stopLeScan` and `startLeScan` against a switched-off adapter at 2000 ms, 4000 ms, 6000 ms and so on, for as long as the screen is in front. The list stays empty and nothing tells the user why.

The other direction is just as bad. Say Bluetooth is switched off from the quick settings while the list is showing. That usually does not pause the activity, so onPause never fires and the loop keeps spinning. The devices found before stay listed, because nothing ever removes them. A tap on one goes through onListItemClick to `mBLE.connect(device.getAddress())` and opens MainActivity for a link that cannot exist.

The cure is to listen to the adapter rather than guess at it. I register a BroadcastReceiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in onResume and unregister it in onPause. Pairing it with the resume/pause cycle matches how the scan loop is already owned: onPause is where `scanLeDevice(false)` clears every handler callback. Registering in onCreate instead would keep the receiver alive behind MainActivity. It would then react to state changes on a screen the user cannot see and that onResume is going to reset anyway. A field `mResumed`, set in onResume and cleared in onPause, guards the restart path against a broadcast that is delivered just around a pause.

The receiver does two things. On `STATE_ON`, if the screen is resumed and `mScanning` is false, it empties the adapter list and calls `scanLeDevice(true)`. On `STATE_TURNING_OFF` and `STATE_OFF`, it calls `scanLeDevice(false)`, which removes the pending window end and stops the scan. It then clears the list and calls `notifyDataSetChanged`. A toast is shown only for `STATE_OFF`, so a normal switch-off, which reports both states, produces one message rather than two. Other states fall through untouched.

I call `notifyDataSetChanged` explicitly after `clear()`. onResume calls `clear()` and then immediately installs a new adapter, so I cannot rely on `clear()` refreshing the view by itself.

onResume now branches on `mBluetoothAdapter.isEnabled()`. When the adapter is on, it calls `scanLeDevice(true)` exactly as before, so the common path keeps its behaviour. When it is off, it asks for `enable()`, skipping that call if the state is already `STATE_TURNING_ON`. That skip covers the very first resume right after onCreate's own `enable()`. It then shows a short toast and leaves the first scan to the receiver's `STATE_ON` branch.

Re-enabling on resume keeps the policy the file already states with its "auto turn on bluetooth" comment. The difference is that the policy now holds on every return to the screen, not only on creation. While the screen stays in front, I deliberately do not re-enable after `STATE_OFF`. If the user flips Bluetooth off right there, the screen waits and says so instead of fighting them.

There is a race left inside the loop itself. The window-end runnable may already be queued on the main thread when the adapter goes down. If it runs before the broadcast's `scanLeDevice(false)`, it would still call `scanLeDevice(true)` and restart the loop on a dead adapter. So the restart at the end of the window now happens only while `mBluetoothAdapter.isEnabled()` holds. If the adapter is off at that moment, the loop simply ends, and the receiver starts a new one on `STATE_ON`.

onListItemClick gets a matching guard. If the adapter is not enabled when a row is tapped, it shows a toast and returns. That happens before the scan is stopped, before `connect` is called and before MainActivity is started. Normally the list is already empty by then, but the broadcast and the tap can cross, and opening the meter screen for a connection that cannot start is the worse outcome.

A few edge cases. onResume runs only after onCreate has completed without finishing, so `mBluetoothAdapter` is non-null whenever the receiver is registered. The receiver reaches `mLeDeviceListAdapter` only after onResume has assigned it, because registration happens after the assignment. Calling `scanLeDevice(false)` twice, once for TURNING_OFF and once for OFF, is harmless: removing already-removed callbacks does nothing, and `stopLeScan` on a stopped scan has nothing to stop. The `!mScanning` check on `STATE_ON` keeps a stray duplicate broadcast from posting a second window-end runnable, which would otherwise double the loop.

Now two concrete runs. First, the user returns to the screen with Bluetooth off. Today the result is an empty list and `startLeScan` retried every 2000 ms indefinitely. With the change, `enable()` is requested and the user is told Bluetooth is being turned on. When `STATE_ON` arrives, the first window starts and matching "bde spp dev" devices appear as before.

Second, Bluetooth is switched off 500 ms into a window. Today the previously listed devices stay put, and at 2000 ms the loop restarts against a dead adapter. With the change, `STATE_TURNING_OFF` stops the scan and cancels the 2000 ms runnable, `STATE_OFF` empties the list and shows the toast, and nothing is scheduled until Bluetooth comes back.

The class comment says the loop runs until onPause or a tap clears the callbacks, and that no longer tells the whole story. I add that the adapter turning off also ends the loop, and that a resume with the adapter off waits for it to come on.

A test should pin down several things. Resuming with the adapter off must not start a scan until `STATE_ON` is delivered. `STATE_OFF` while resumed must leave the list empty with no pending handler callbacks. A `STATE_ON` delivered after onPause must not start scanning. A tap while the adapter is disabled must not start MainActivity. With the adapter already on, the resume path must behave exactly as today.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth LE devices whose name equals DEVICE_NAME and lists them. Tapping one
  * connects through BluetoothLeClass and opens MainActivity with the device name and address.
  * Scanning runs in repeating SCAN_PERIOD windows: the end of each window stops the scan, resets
- * the adapter's device flags and starts the next window. This goes on until onPause or a tap
- * clears every pending handler callback. BluetoothLeClass events come back through the listener
+ * the adapter's device flags and starts the next window. This goes on until onPause, a tap or the
+ * Bluetooth adapter turning off clears every pending handler callback. A resume with the adapter
+ * off asks for it to be turned on and starts scanning only once it reports that it is on.
+ * BluetoothLeClass events come back through the listener
  * fields. Service discovery turns on notifications for the UUID_READ_DATA characteristic, and each
  * matching notification frame is passed to mMeterActivity, which a disconnect finishes.
  */
@@ -17,8 +19,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,11 @@
 	public MainActivity mMeterActivity = null;
 	private DeviceScanActivity1 mThis;
 	private Intent MainIndent;
+	/**
+	 * True between onResume and onPause, while mBluetoothStateReceiver is registered. Adapter
+	 * state changes start a new scan only while it is set.
+	 */
+	private boolean mResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +130,26 @@
 		mMeterActivity = null;
 		mLeDeviceListAdapter = new LeDeviceListAdapter(this);
 		setListAdapter(mLeDeviceListAdapter);
-		scanLeDevice(true);
+
+		mResumed = true;
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (mBluetoothAdapter.isEnabled()) {
+			scanLeDevice(true);
+		} else {
+			// The adapter is off or still starting: ask for it again, as onCreate does, and let
+			// mBluetoothStateReceiver start the first scan window once it reports STATE_ON.
+			if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+				mBluetoothAdapter.enable();
+			}
+			Toast.makeText(this, "Turning Bluetooth on...", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		unregisterReceiver(mBluetoothStateReceiver);
 		scanLeDevice(false);
 	}
 
@@ -140,6 +163,12 @@
 		final BluetoothDevice device = mLeDeviceListAdapter.getDevice(position).mDevice;
 		if (device == null)
 			return;
+
+		// A device listed just before Bluetooth went off cannot be connected to.
+		if (!mBluetoothAdapter.isEnabled()) {
+			Toast.makeText(this, "Bluetooth is off", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Stops scanning before connecting. removeCallbacksAndMessages(null) also cancels the
 		// pending end of the window, which would otherwise restart the scan.
@@ -187,7 +216,11 @@
 								mLeDeviceListAdapter.notifyDataSetChanged();
 							}
 
-							scanLeDevice(true);
+							// The adapter may have gone off while this window ran; the loop then
+							// ends here and mBluetoothStateReceiver restarts it on STATE_ON.
+							if (mBluetoothAdapter.isEnabled()) {
+								scanLeDevice(true);
+							}
 						}
 					});
 				}
@@ -329,6 +362,40 @@
 	private BluetoothLeClass.OnReadRemoteRssiListener mOnReadRemoteRssiListener = new BluetoothLeClass.OnReadRemoteRssiListener() {
 		@Override
 		public void OnReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+		}
+	};
+
+	/**
+	 * Follows the Bluetooth adapter while this screen is in front. Turning Bluetooth off stops the
+	 * scan windows and empties the list; turning it on again starts a fresh scan.
+	 */
+	private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Log.i(TAG, "adapter state:" + state);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				if (mResumed && !mScanning) {
+					mLeDeviceListAdapter.clear();
+					mLeDeviceListAdapter.notifyDataSetChanged();
+					scanLeDevice(true);
+				}
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				scanLeDevice(false);
+				mLeDeviceListAdapter.clear();
+				mLeDeviceListAdapter.notifyDataSetChanged();
+				if (state == BluetoothAdapter.STATE_OFF) {
+					Toast.makeText(mThis, "Bluetooth is off", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
